A rule that wants to show the generic dialog cannot say anything about when it is acceptable. The conditions it carries are ignored, so every such dialog is refused on a wide screen and during voice wake-up, even one designed for those situations.

Let a rule opt in through its conditions: `allowWideScreen` should lift the wide-screen refusal and `allowWakeUp` the wake-up refusal, each independently. Dialogs must still never stack on another dialog, whatever the rule says. Rules that carry neither entry must behave exactly as today. The rule log should show when an opt-in took effect.

The evaluator runs four checks in a fixed order: voice wake-up, wide screen, a dynamic UI dialog already showing, and `TalosDialog.showing`. The first that holds logs its reason and returns `ERROR_RESETVALUE`, and `SUCCESS` comes back only when none holds. `isAllMatched` receives a `List<String>` of conditions, but the header comment says outright that this list is never read. The signature gives a rule a way to express itself and the body discards it.

That matters most for the wide-screen check. Its trailing comment describes it as a temporary block on the generic dialog, and its log text says wide screens are not supported for now. A blanket refusal is a sensible default while most dialogs are not laid out for that shape, but it leaves no way to bring over one dialog that is. The wake-up check is similar: refusing by default is right, yet a dialog that does not compete with the voice session has no means of saying so.

The four checks are not all of one kind. Wake-up and wide screen are judgements about whether a particular dialog suits the situation, and the rule's author can know that. The two dialog checks protect the screen from having one dialog on top of another, and no single rule can vouch for that. So I make only the first two waivable and state in the comment beside the dynamic UI check that neither dialog check can be waived.

The simplest alternative is to delete the wide-screen check, but that would open wide screens to every generic dialog at once, including those never laid out for them. Another is to have the list name the checks that should run. Then a null or empty list would need a special meaning, and a rule that forgot one name would silently lose a protection. With waivers, saying nothing keeps full protection and a misspelt entry simply waives nothing, so mistakes fall on the cautious side.

The entries are matched exactly, with `contains`, against two public constants whose values are `allowWakeUp` and `allowWideScreen`. I do no trimming or case folding, since a loose match on something that relaxes a check is the wrong way round. Existing rules may already carry other strings; those are ignored now and stay ignored. It is still worth checking that no deployed rule happens to use either of these two words for something else, though that is unlikely.

Null needs care, because callers do pass it: existing tests call `isAllMatched(null)` and expect `SUCCESS` in one state and `ERROR_RESETVALUE` in another. The helper treats null as waiving nothing, so both results hold. I also put the state test first and the waiver lookup second in each condition. The lookup then happens only when the check would really have refused, which means its log line appears only when a waiver changed the course of the evaluation.

Take a wide screen with no wake-up and no dialog showing, and a list holding just `allowWideScreen`. Under the present lines the wide-screen check holds, the unsupported message is logged and the result is `ERROR_RESETVALUE`. Under the new lines the check is waived, one line names the waiver, both dialog checks pass and the result is `SUCCESS`. With null in the same state, both versions return `ERROR_RESETVALUE`.

Now take the same list while wake-up is active as well. Both versions stop at the wake-up check with `ERROR_RESETVALUE`, because a wide-screen waiver says nothing about voice. If the list holds both entries and a dynamic UI dialog is showing too, the present code stops at wake-up. The new code passes the first two checks and is refused by the dynamic UI check. The result is the same but the logged reason differs, and the new one is the reason that actually stands in the way.

Tests should pin each waiver alone against its own state and against the other state, both together, and both together with each kind of dialog showing, which must still be refused. Null, an empty list and an unknown entry should give today's results. Several comments also become untrue and have to follow: the header's claim about the unread list, the remark that wide screens are rejected outright, and the one saying that only a single log line is printed when both dialogs show.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a generic dialog may be shown now. Four checks run in order: voice wake-up
  * active, wide screen, a dynamic UI dialog already showing, and TalosDialog.showing set. The first
- * check that holds logs its reason and returns ERROR_RESETVALUE, and SUCCESS is returned only when
- * none holds. The conditions list is never read.
+ * check that holds and is not waived logs its reason and returns ERROR_RESETVALUE; otherwise
+ * SUCCESS is returned. The conditions list can waive the first two checks by name. Null, an empty
+ * list and unknown entries waive nothing.
  */
 package com.baidu.navisdk.module.brule.matchpage;
 
@@ -18,15 +19,29 @@
 
 /**
  * 通用弹框展示条件：小度唤醒、宽屏或已有弹框展示时不满足
+ * <p>
+ * 规则可在条件列表中声明 {@link #ALLOW_WAKE_UP}、{@link #ALLOW_WIDE_SCREEN} 以忽略对应检查，
+ * 已有弹框展示时始终不满足
  */
 public class TalosDialogMatchCondition implements ConditionEvaluator {
+
+    /**
+     * 条件项：语音唤醒中也允许展示
+     */
+    public static final String ALLOW_WAKE_UP = "allowWakeUp";
+
+    /**
+     * 条件项：宽屏下也允许展示
+     */
+    public static final String ALLOW_WIDE_SCREEN = "allowWideScreen";
 
     @Override
     public ConditionResult isAllMatched(List<String> conditions) {
        ConditionResult result;
-        // Each check returns early, so once one fails the later checks and their log lines are
-        // skipped.
-        if (AsrController.getInstance().isWakeUp()) {
+        // Each check returns early, so once one rejects, the later checks and their log lines are
+        // skipped. A waiver is looked up only when its check holds, so it is logged only when it
+        // takes effect.
+        if (AsrController.getInstance().isWakeUp() && !isWaived(conditions, ALLOW_WAKE_UP)) {
             if (LogModule.BRULE.isEnabled()) {
                 LogModule.BRULE.print("BNBRuleMatchPageTalosDialog", "isAllMatched(), 小度唤醒中");
             }
@@ -34,8 +49,10 @@
             return  result;
         }
 
-        // Wide screens are rejected outright, whatever the state of the other dialogs.
-        if (DeviceUtils.screenHelper.isWideScreen()) {//暂时屏蔽通用化弹框
+        // Wide screens are rejected whatever the state of the other dialogs, unless the rule
+        // declares that its dialog supports them.
+        if (DeviceUtils.screenHelper.isWideScreen()
+                && !isWaived(conditions, ALLOW_WIDE_SCREEN)) {//暂时屏蔽通用化弹框
             if(LogModule.BRULE.isEnabled()) {
                 LogModule.BRULE.print("BNBRuleMatchPageTalosDialog", "isAllMatched(), 宽屏暂时不支持");
             }
@@ -44,8 +61,8 @@
         }
 
 
-        // This runs before the TalosDialog flag, so when both dialogs show, only this log line is
-        // printed.
+        // Neither dialog check can be waived, because dialogs must not stack. This one runs before
+        // the TalosDialog flag, so when both dialogs show, only this one's reason is printed.
         if (DynamicUiManager.getInstance().isShowing()) {
             if (LogModule.BRULE.isEnabled()) {
                 LogModule.BRULE.print("BNBRuleMatchPageTalosDialog", "isAllMatched()," +
@@ -71,4 +88,18 @@
     public String getName() {
         return "talosDialog";
     }
+
+    /**
+     * 规则是否声明忽略某项检查，条件列表为空或不含该项时返回 false
+     */
+    private boolean isWaived(List<String> conditions, String waiver) {
+        if (conditions == null || !conditions.contains(waiver)) {
+            return false;
+        }
+        if (LogModule.BRULE.isEnabled()) {
+            LogModule.BRULE.print("BNBRuleMatchPageTalosDialog", "isAllMatched(), 规则声明忽略检查: "
+                    + waiver);
+        }
+        return true;
+    }
 }
